Opening this activity gives an empty screen. It already has a private routine for a grid of four white "12331" labels plus the current time, but that routine builds its views without a usable context, attaches them to nothing and is not run when the activity opens.

The activity should show those four labels as a two-by-two grid on a black background, so the white text is readable under any theme. Below the grid it should show the time the activity last started, brought up to date on each return to it. The static helpers must keep behaving as they do now.

The activity does nothing visible today. Its onCreate calls super.onCreate(savedInstanceState) and stops there, and onStart only calls super.onStart(). No content view is set in either, so whoever opens it gets whatever the theme paints as an empty window.

The intended content is already described in buildDummyGrid. It makes four TextViews, sets each to "12331" in Color.WHITE, and formats the current date into a local string. The method returns void, though, and the views live only in the locals tvA to tvD. Neither onCreate nor onStart calls it, so all that work would be thrown away even if it ran.

It would probably not run at all. Every view is made with new TextView(null), and the platform's TextView constructor needs a Context for its resources and theme attributes, so on a device I expect a NullPointerException on the first line. Calling the method from onCreate as it stands would therefore turn a blank screen into a crash. The missing Context is the root cause and has to be dealt with first.

The method is an instance method of an activity, so a valid Context is at hand: this. That settles most of the design. buildDummyGrid can stay private, use this for every view, and return the finished tree for onCreate to pass to setContentView. Since the method is private, changing its return type from void to View cannot affect other classes.

I build the layout in code rather than in an XML resource. The present method already creates its views in Java, and a layout resource would mean a second file and generated ids for eight small views. A vertical LinearLayout holding two horizontal rows is enough. In each row both labels have width 0 and weight 1, so they share the width equally and the columns line up whatever the screen size.

GridLayout was the other candidate, given the method's name. Its weighted columns depend on the platform level or on an extra support library, and I have no reason to take on either for a fixed two-by-two arrangement. Nested LinearLayouts behave the same everywhere.

The background needs an explicit decision. The labels are white, and under a light theme white text on the default window background cannot be seen, which would look exactly like today's blank screen. I want to keep Color.WHITE because it is what the method already specifies, so the root layout gets Color.BLACK. The contrast then no longer depends on the theme the activity is declared with.

The timestamp needs a place and a moment. In the present method it is computed between the third and fourth label and dropped. On screen it makes more sense below the grid, in its own centred TextView. If it were filled only in onCreate, it would go stale as soon as someone left the activity and came back, because returning from the stopped state does not run onCreate again. onStart runs in both cases, directly after onCreate on first opening and again on each return, so the text is set there.

That means keeping a reference to the time label, so I add a field, tvStarted, next to the existing ones. It is assigned while the grid is being built in onCreate, and the framework always runs onCreate before onStart, so it is never null when onStart uses it. If a subclass installs its own content view after super.onCreate, the label is simply detached and setting its text does no harm.

For the formatting I considered the existing fmtZ field, which has the same default pattern. A SimpleDateFormat takes its time zone when it is constructed, and fmtZ is constructed together with the activity. If the user changes the time zone while the activity is stopped, fmtZ would go on showing the old hour. A fresh new SimpleDateFormat() in onStart, the same expression the grid method already uses, picks up the current zone and locale, and at one call per start the cost is irrelevant. I leave fmtZ as it is.

Take a first opening at 14:07 on 5 March 2024 in a US English locale. Under the present lines onCreate and onStart run their super calls and the screen is empty. Under the new lines there are two rows, each reading "12331" and "12331", on black, with something like "3/5/24 2:07 PM" underneath. The exact punctuation comes from the platform's locale data.

Now suppose the user switches to another app and returns at 14:20 with the activity still alive. Today that is still an empty screen. With the new behaviour onStart runs again, the same label now reads about 2:20 PM, and the four "12331" labels are untouched because the grid is not rebuilt. The default pattern has minute precision, so two starts within the same minute show the same text, which is fine for this purpose. On rotation the activity is normally recreated, the grid is built again and the time is that of the new start, so no saved state is needed.

Besides the one above buildDummyGrid, two comments become false and have to follow. The one above onCreate says it only forwards to the superclass, and the header says every lifecycle callback is merely forwarded. The header also lumps the private helper together with the static ones as building views with a null Context, so I reword it to describe the screen first and keep that remark for the static helpers alone. Those helpers are left as they are, because their results may be relied on elsewhere and a static method has no activity to take a Context from. One thing still to be checked is that the activity is declared with an AppCompat theme, since AppCompatActivity insists on one when its content is installed; it probably is, as the support library appears to demand that already once creation finishes.

A test should launch the activity and check that the content root has three children: two rows of two TextViews each reading "12331" in white, and then a time label that is not empty. It should also check that the root background is black, and that stopping and restarting the activity leaves the same label instances in place while the time label is set again. Comparing the time against an exact string would be brittle across locales, so clearing that label before the restart and checking that it is filled afterwards is the sturdier assertion.

@@ -1,7 +1,8 @@
 /*
- * Declares an AppCompatActivity that forwards every lifecycle callback to the superclass. It adds
- * static and private helpers that create white "12331" TextViews with a null Context and format
- * the current time before returning a fixed value.
+ * Declares an AppCompatActivity that shows a two-by-two grid of white "12331" labels on black, with
+ * the time of its latest start below them. The static helpers are separate from that screen: they
+ * create "12331" TextViews with a null Context and format the current time before returning a
+ * fixed value.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -23,16 +28,27 @@
     transient SimpleDateFormat fmtZ = new SimpleDateFormat();
 
     /**
-     * Only forwards to AppCompatActivity; the framework requires this super call.
+     * Label below the grid; created in onCreate and filled on every start.
+     */
+    private TextView tvStarted;
+
+    /**
+     * Installs the dummy grid as the content; the framework requires the super call.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildDummyGrid());
     }
 
+    /**
+     * Shows the current time on first opening and on each return. The formatter is created here
+     * so that it follows a time zone changed while the activity was stopped.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        tvStarted.setText(new SimpleDateFormat().format(new Date()));
     }
 
     @Override
@@ -82,26 +98,46 @@
     }
 
     /**
-     * Private instance helper with four views and one timestamp, and no result.
+     * Builds the whole screen: two rows of two labels, then the still empty start time label.
+     * The background is black so that the white text is readable under any theme.
      */
-    private void buildDummyGrid() {
-        TextView tvA = new TextView(null);
-        tvA.setText("12331");
-        tvA.setTextColor(Color.WHITE);
+    private View buildDummyGrid() {
+        LinearLayout grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setGravity(Gravity.CENTER);
+        grid.setBackgroundColor(Color.BLACK);
 
-        TextView tvB = new TextView(null);
-        tvB.setText("12331");
-        tvB.setTextColor(Color.WHITE);
+        grid.addView(buildGridRow());
+        grid.addView(buildGridRow());
 
-        TextView tvC = new TextView(null);
-        tvC.setText("12331");
-        tvC.setTextColor(Color.WHITE);
+        tvStarted = buildGridLabel();
+        grid.addView(tvStarted);
+        return grid;
+    }
 
-        String a1 = new SimpleDateFormat().format(new Date());
+    /**
+     * One row with two "12331" labels that share the width equally.
+     */
+    private View buildGridRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < 2; i++) {
+            TextView label = buildGridLabel();
+            label.setText("12331");
+            row.addView(label, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
 
-        TextView tvD = new TextView(null);
-        tvD.setText("12331");
-        tvD.setTextColor(Color.WHITE);
+    /**
+     * A centred white label without text, created with this activity as its Context.
+     */
+    private TextView buildGridLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     /**
